The Refer a Friend screen throws away work when users switch sections. Every tap on "select contact" or "contact details" builds a brand-new fragment and replaces whatever was in the container. Anything half-typed into the referral form is lost by glancing at the contact list, or by tapping the same button twice. The screen also never shows which section is open. Switching back and forth should keep each section's entries, and tapping the open section again should change nothing. The open section should be marked on its button and should survive rotation.

Today both buttons call loadFragment with a freshly constructed fragment, either a new FragmentAllContacts or a new FragmentReferFriendRegistraton. loadFragment runs a transaction that calls replace on R.id.frame_layout and commits. Replace removes the fragment currently in the container, so its views and any text typed into them are destroyed. The comment above the listeners already admits this: each tap creates a new instance and the previous entries are discarded. The cause is simply that nothing remembers which fragments exist. Every click starts from zero.

Take an example. A user opens the registration form and types a name and a phone number. Then they tap "select contact" to look someone up, and tap "contact details" again. Under the present lines the second tap builds another FragmentReferFriendRegistraton, and the form comes back empty. The same happens if they just tap "contact details" while the form is already open. The form is replaced by an identical, blank copy. With the new lines the first switch hides the form and adds the contact list. The switch back finds the existing form by its tag and shows it again with the name and number intact. Tapping the button of the section that is already open returns early and does nothing.

I build each section once and afterwards only hide and show it. A small showSection method does this, keyed by two string tags. It looks up both tags in the FragmentManager and hides whichever existing fragment is not the target. If the target already exists it shows it. Otherwise it adds a fresh instance under its tag, built by a createFragment helper. The tags matter because findFragmentByTag is how I find a fragment again later, and also after the activity is recreated.

One alternative the code suggests is keeping the replace call and adding the transaction to the back stack. That is the opposite of what the existing comment describes: back currently leaves the activity, and the toolbar arrow calls onBackPressed to mirror that. Putting section switches on the back stack would change what back does, and replace would still destroy the views. A second alternative is holding the two fragment instances in fields. After a configuration change those fields would point at dead objects, while the FragmentManager holds the restored ones. Looking them up by tag avoids that split, so the back-stack comment stays true and I keep it.

To show which section is open, I promote the two buttons from locals in init to fields. An updateButtonState method sets setSelected on each button, based on whether its tag equals mSelectedTag. Whether that selection is visible depends on the buttons' backgrounds having a selected state. That is probably worth checking in the layout, but setSelected is harmless either way.

On rotation the FragmentManager restores the added fragments and their hidden flags on its own. What it does not restore is my mSelectedTag. I therefore save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. Without that, the restored tag would be null, the buttons would lose their marking, and the early return would fail. A tap on the already visible section would then re-show it, which is harmless, but the button state would be wrong. onSaveInstanceState calls super first. BaseActivity probably does not depend on anything else here, but that still has to be checked.

Some edge cases. On first launch nothing is selected and the container is empty. That is the same as today, since nothing is loaded until a button is tapped, and updateButtonState leaves both buttons unselected. If the saved tag is null, getString returns null and the behaviour matches a first launch. The loop in showSection skips tags that have no fragment yet, so the first switch hides nothing. The one difference a user notices is deliberate: re-tapping the open section no longer resets it. Clearing the form now needs another route, which nothing on this screen currently offers anyway.

The only other change is an import of android.app.FragmentManager. The file uses the framework Fragment and FragmentTransaction, so the matching manager type is the right one. loadFragment is private and its only callers are the two listeners, so I can replace it with showSection without affecting other files. I also rewrite the comment above the listeners, because its claim about discarded entries becomes false.

A test should cover several things. Text typed into the registration form must still be there after switching to contacts and back. A second tap on the open section must leave the same fragment instance in place. After recreating the activity, the previously chosen button must still be selected and only its fragment visible. Finally, one fragment per tag must exist no matter how many times the buttons are tapped.

@@ -6,6 +6,7 @@
 package com.LorveZa.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,14 @@
  */
 
 public class ReferFriendActivity extends BaseActivity {
+	private static final String TAG_CONTACTS = "refer_friend_contacts";
+	private static final String TAG_REGISTRATION = "refer_friend_registration";
+	private static final String KEY_SELECTED_SECTION = "refer_friend_selected_section";
+
+	private Button btn_contact_details;
+	private Button btn_select_contact;
+	private String mSelectedTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,24 +38,35 @@
 		setContentView(R.layout.activity_refer_friend_page);
 		init();
 		setUpToolBar();
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getString(KEY_SELECTED_SECTION);
+		}
+		updateButtonState();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_SECTION, mSelectedTag);
+	}
+
 	private void init() {
-		Button btn_contact_details= (Button)findViewById(R.id.btnContactDetails);
-		Button btn_select_contact = (Button) findViewById(R.id.btnSelectContact);
-		// Each tap creates a new fragment instance, so any entries in the previous one are
-		// discarded.
+		btn_contact_details= (Button)findViewById(R.id.btnContactDetails);
+		btn_select_contact = (Button) findViewById(R.id.btnSelectContact);
+		// Each section's fragment is created once and then only shown or hidden, so entries
+		// made in one section survive switching to the other and back.
 		btn_select_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadFragment(new FragmentAllContacts());
+				showSection(TAG_CONTACTS);
 			}
 		});
 
 		btn_contact_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadFragment(new FragmentReferFriendRegistraton());
+				showSection(TAG_REGISTRATION);
 			}
 		});
 	}
@@ -71,12 +91,41 @@
 			});
 		}
 	}
-	private void loadFragment(Fragment friendFragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+	private void showSection(String tag) {
+		if (tag.equals(mSelectedTag)) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String other : new String[]{TAG_CONTACTS, TAG_REGISTRATION}) {
+			Fragment existing = fm.findFragmentByTag(other);
+			if (existing != null && !other.equals(tag)) {
+				ft.hide(existing);
+			}
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			ft.add(R.id.frame_layout, createFragment(tag), tag);
+		} else {
+			ft.show(target);
+		}
 		// The transaction is not added to the back stack, so pressing back leaves the activity
 		// rather than returning to the previous fragment.
-		ft.replace(R.id.frame_layout, friendFragment);
 		ft.commit();
+		mSelectedTag = tag;
+		updateButtonState();
+	}
+
+	private Fragment createFragment(String tag) {
+		if (TAG_CONTACTS.equals(tag)) {
+			return new FragmentAllContacts();
+		}
+		return new FragmentReferFriendRegistraton();
+	}
+
+	private void updateButtonState() {
+		btn_select_contact.setSelected(TAG_CONTACTS.equals(mSelectedTag));
+		btn_contact_details.setSelected(TAG_REGISTRATION.equals(mSelectedTag));
 	}
 
 }
